The move list tracks where its queue starts, the last acknowledged move and the last client move, but code outside it cannot read any of these positions or ask how many moves are still waiting for acknowledgement. It also defines a per-packet move limit that nothing can check against. Connection and debugging code that reaches the list through its owner has to guess at the queue state. We want the list to report its three positions and its number of unacknowledged moves, and to say whether that number is over the per-packet limit. Existing behaviour must stay the same.

The class holds three int positions, mFirstMoveIndex, mLastMoveAck and mLastClientMove, plus a mismatch flag. The only public operations that touch the positions are the rewinds. resetClientMoves sets mLastClientMove to mFirstMoveIndex, and resetCatchup and markControlDirty both set it to mLastMoveAck. All three fields are protected and have no getters. Code holding a GameConnection reaches the list through its public mMoveList field, or through a GameBase's getMoveList, but it can only rewind the queue. It can never look at it.

The class also defines MaxMoveCount as (1 << MoveCountBits) - 2, which is 30. Its comment explains the number but nothing compares against it. The limit is clearly meant to cap how many moves go out in one packet. A caller that wants to know whether the queue has grown past that cap has no way to ask.

So the feature has two parts. The first is plain read access to the three positions. The second is a derived count of unacknowledged moves, together with a check of that count against MaxMoveCount. I keep the fields protected and add getters. Widening the fields to public would let outside code write them and bypass the rewind methods.

The count is mLastClientMove minus mLastMoveAck. I need to be careful about sign. resetClientMoves rewinds mLastClientMove to mFirstMoveIndex, and that index can sit below the ack. The existing comments use first index 10 and ack 12. With those values a raw subtraction gives -2, and a negative count of pending moves makes no sense. I therefore clamp it at 0. If mLastClientMove sits at or behind the ack, the count is 0.

The capacity check uses a strict greater-than against MaxMoveCount. Exactly 30 unacknowledged moves still fit the limit, and 31 do not. Take ack 12. Last client move 42 gives a count of 30 and the check is false. Last client move 43 gives 31 and the check is true. Today neither value can be read at all. With the new methods these exact answers come back, and the fields themselves are untouched.

I considered filling in isBacklogged with this check, since the name fits. That would change what an existing public method returns, and other code probably relies on it staying false for now. I also considered using mMoveVec's size as the count. Nothing in the class creates that vector, so it may well be null, and the position arithmetic is what the rewind methods already reason in. The new methods therefore only read the ints and leave every existing method as it is.

The class header comment lists what the class keeps and what the resets do, so I extend it with a sentence about the derived count. I also extend the MaxMoveCount comment to say that it is now the bound the capacity check compares against, so that comment stays accurate. No call signature changes. The lines in GameBase and GameConnection that hold or return the list compile and behave as before.

A test should check a few cases. The getters must return whatever the fields hold. With ack 12 and client 15 the count is 3. After resetClientMoves with first index 10 and ack 12 the count is 0, not -2. After markControlDirty the count is 0. The capacity check must be false at a count of 30 and true at 31. The boolean flag must be unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Keeps move-queue bookkeeping for one connection: a vector of Moves, three int positions (first
  * index, last acknowledged move, last client move) and a control mismatch flag. setConnection
  * links it to a GameConnection. The reset methods move mLastClientMove back to one of the other
- * two positions.
+ * two positions. The unacknowledged-move count is derived from the last acknowledged and last
+ * client move positions and can be compared with MaxMoveCount.
  */
 package eu.velravan.playerandroid.Engine.M3D.gameBase;
 
@@ -21,7 +22,8 @@
     protected boolean mControlMismatch;
     protected final int MoveCountBits = 5;
     /**
-     * (1 << 5) - 2 = 30, two below the 32 values that five bits can encode.
+     * (1 << 5) - 2 = 30, two below the 32 values that five bits can encode. It is also the bound
+     * that exceedsMoveCapacity compares the unacknowledged-move count with.
      */
     protected final int MaxMoveCount = (1 << MoveCountBits) - 2;
 
@@ -29,6 +31,18 @@
 
     public void setConnection(GameConnection conn) {
         mConnection = conn;
+    }
+
+    public int getFirstMoveIndex() {
+        return mFirstMoveIndex;
+    }
+
+    public int getLastMoveAck() {
+        return mLastMoveAck;
+    }
+
+    public int getLastClientMove() {
+        return mLastClientMove;
     }
 
     public void init() {
@@ -53,6 +67,24 @@
 
     public void markControlDirty() {
         mLastClientMove = mLastMoveAck;
+    }
+
+    /**
+     * Number of moves the client has issued past the last acknowledged one. If mLastClientMove
+     * sits at or behind mLastMoveAck (for example after resetClientMoves rewinds it to a first
+     * index of 10 while the ack is 12) the count is 0 rather than negative.
+     */
+    public int getUnackedMoveCount() {
+        int count = mLastClientMove - mLastMoveAck;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True when more moves are unacknowledged than MaxMoveCount allows in one packet. With ack 12
+     * and last client move 42 the count is 30 and this is false; at 43 it is 31 and this is true.
+     */
+    public boolean exceedsMoveCapacity() {
+        return getUnackedMoveCount() > MaxMoveCount;
     }
 
     public boolean isMismatch() {
